The code that lays out each question row is written out four times in the thrombectomy checklist screen: once for the first and once for every later row, in both the inclusion loop and the exclusion loop. The four copies differ only in how the Yes button is placed vertically, but nothing makes that visible. A spacing or alignment change has to be made in four places and is easy to miss in one. I want the row layout defined once, with the first-row difference stated explicitly. Every row must look and be ordered exactly as it is today.

Inside the UI runnable of createdListView, each pass of the inclusion loop and each pass of the exclusion loop builds the same kinds of objects: a white RelativeLayout row, a separator View, a Yes Button, a No Button and a description TextView. It then attaches them with an `if (i == 0) { ... } else { ... }` block, or `j == 0` in the exclusion loop. Each branch creates four LayoutParams objects, sets rules and margins on them, and adds the four children to the row in a fixed order: separator, Yes, No, description.

When I compare the two branches line by line, only one statement differs. In the first-row branch the Yes button's params get `RelativeLayout.ALIGN_PARENT_TOP`. In the later-row branch they get `RelativeLayout.BELOW` with `tv_desc.getId() - 1`. Every other statement in the two branches is character for character the same. That covers the separator params, `MATCH_PARENT` by 5 with `ALIGN_PARENT_TOP` and a bottom margin of 10. It covers the `ALIGN_PARENT_LEFT` rule and the `marginLeft, marginTop, 0, 0` margins on Yes. It covers the `ALIGN_BASELINE` plus `RIGHT_OF` pairs that chain No to Yes and the description to No, with the same margins. The exclusion loop repeats the whole construct again. The result is four copies of a roughly thirty-line layout recipe whose real difference is one rule.

That is the awkward idiom I want to replace. A whole-block if/else wraps code that is mostly shared, and only one line varies. The comment above the inclusion block already admits it when it says the separator, No button and description "are set up the same way in both branches". The code should say this itself instead of leaving it to a comment. Also, the explanation of the baseline chaining is attached only to the inclusion first-row branch. The other three copies carry the same rules with no explanation.

I consider two ways to collapse it. The first keeps everything inline in each loop and narrows the if/else to the one Yes rule, so the shared statements run unconditionally. That removes the duplication inside each loop but still leaves the inclusion and exclusion loops each holding their own copy of the recipe. The second moves the row layout into one private method that takes the row, the separator, the two buttons, the description and a flag saying whether this is the first row. Both loops call it. I prefer the method. The duplication being removed is not only between the two branches but also between the two loops. Those loops already differ in their id offsets, their default answers and the description suffix for criterion 31, and those differences stay in the loops where they belong. Only the part that is truly common moves out.

Inside the method, the first-row difference becomes a plain `if (firstRow) ... else ...` around the single `addRule` call on the Yes params. The `ALIGN_PARENT_LEFT` rule, the margins and the `setLayoutParams`/`addView` pair follow unconditionally. The rule order for each case matches the current code: `ALIGN_PARENT_TOP` then `ALIGN_PARENT_LEFT` for the first row, `BELOW` then `ALIGN_PARENT_LEFT` for later rows. The add order of the children also stays separator, Yes, No, description. Child order matters for drawing and for anything that inspects the row by child index, so I keep it exactly as it is.

The `BELOW` anchor is computed the same way as now, `tvDesc.getId() - 1`, read from the description the method is given. The loops still assign the description id before they reach the layout step: `i + 1040` for inclusion and `j + 1040` for exclusion. So the value passed to the rule is unchanged for every row. I am deliberately not reinterpreting that anchor. It probably does not name a sibling inside the same row, since the row's children carry the 1010, 1020, 1030 and 1040 offsets. Whether that works as intended is a separate question. Changing it would change layout, and this task is about structure only.

Two examples show the values. For inclusion row 0, the description gets id 1040, Yes 1020 and No 1030. Today the `i == 0` branch gives Yes `ALIGN_PARENT_TOP`, No gets `ALIGN_BASELINE` and `RIGHT_OF` 1020, and the description gets both rules against 1030. With the helper, `i == 0` passes true and produces the same three sets of rules. For exclusion row 1, the description id is `1 + 1040` = 1041. Today the else branch gives Yes `BELOW` 1040. With the helper, `j == 0` is false, so the else arm runs with `tvDesc.getId() - 1` = 1040, the same value. The margins come from the same `marginLeft` and `marginTop` fields, 20 and 10, in every case.

The flag is passed as `i == 0` from the inclusion loop and `j == 0` from the exclusion loop. The loop counters stay the only source of "first row", as they are now. I do not derive it from the child count of the containers. That would tie the helper to the container and would behave differently if the rows were ever built twice. The current loops clear the criteria lists before rebuilding but do not clear the containers, so I leave that behaviour untouched rather than mixing in a second concern.

The method's parameters are typed as RelativeLayout, View, Button, Button and TextView, which matches the locals in both loops. In the exclusion loop the row and separator are declared final and in the inclusion loop only the separator is. That makes no difference to passing them as arguments. The helper uses only `RelativeLayout.LayoutParams` and the margin fields already in the class, so no new import is needed.

Comments need mending. The comment above the inclusion block says the separator, No button and description are "set up the same way in both branches". There will no longer be two branches, so I reword it to say the shared setup happens in the row layout method and keep the description of the first-row difference. The explanation of `ALIGN_BASELINE` together with `RIGHT_OF` moves into the method's javadoc, where it now covers every row in both lists. The exclusion loop's comment about repeating the inclusion layout with ids offset from 2000 stays true as written. The comment after the row params, about each row sitting below the row whose id is one less, is outside the block I replace and stays accurate.

Nothing that callers depend on changes. The class name and `TAG` are untouched, so the stored SAP number key and the existing test that reads `"ThrombectomyScreen2"` back from the SAP table keep working. The screen is still opened through `ReplaceScreenChildStroke` with a no-argument constructor. The new method is private. The click listeners, the criteria lists, the button arrays used by `setBottomEnable` and `setBottomDisable`, and the final lock step all stay where they are in the loops.

A test should pin down the layout so a later tweak cannot silently drift between the two lists. Each row in both containers should have exactly four children, in the order separator, Yes, No, description. The first row's Yes button params should carry `ALIGN_PARENT_TOP` and no `BELOW` anchor. A later row's Yes button should carry `BELOW` equal to its description id minus one and no `ALIGN_PARENT_TOP`. For every row, the No button should be `RIGHT_OF` and `ALIGN_BASELINE` the Yes id, and the description the same against the No id. The separator should be 5 pixels tall with a bottom margin of 10.

The result is less code and a single place to adjust row spacing, while every row renders exactly as it does now. The one real first-row difference becomes a two-arm condition that a reader can take in at a glance.

@@ -471,67 +471,9 @@
 
                             // The first row pins its Yes button to the top of the row, while later
                             // rows give it a BELOW rule built from the description's id minus one;
-                            // the separator, No button and description are set up the same way in
-                            // both branches.
-                            if (i == 0) {
-                                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5);
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                rlp.setMargins(0, 0, 0, 10);
-                                view.setLayoutParams(rlp);
-                                rl.addView(view);
-
-                                RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                rlp1.setMargins(marginLeft, marginTop, 0, 0);
-                                BtnYes.setLayoutParams(rlp1);
-                                rl.addView(BtnYes);
-
-                                RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                // ALIGN_BASELINE together with RIGHT_OF keeps the No button on the
-                                // Yes button's text line, just to its right, and the description
-                                // is placed the same way against No.
-                                rlp2.addRule(RelativeLayout.ALIGN_BASELINE, BtnYes.getId());
-                                rlp2.addRule(RelativeLayout.RIGHT_OF, BtnYes.getId());
-                                rlp2.setMargins(marginLeft, marginTop, 0, 0);
-                                BtnNo.setLayoutParams(rlp2);
-                                rl.addView(BtnNo);
-
-                                RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp3.addRule(RelativeLayout.ALIGN_BASELINE, BtnNo.getId());
-                                rlp3.addRule(RelativeLayout.RIGHT_OF, BtnNo.getId());
-                                rlp3.setMargins(marginLeft, marginTop, 0, 0);
-                                tv_desc.setLayoutParams(rlp3);
-                                rl.addView(tv_desc);
-
-                            } else {
-                                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5);
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                rlp.setMargins(0, 0, 0, 10);
-                                view.setLayoutParams(rlp);
-                                rl.addView(view);
-
-                                RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp1.addRule(RelativeLayout.BELOW, tv_desc.getId() - 1);
-                                rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                rlp1.setMargins(marginLeft, marginTop, 0, 0);
-                                BtnYes.setLayoutParams(rlp1);
-                                rl.addView(BtnYes);
-
-                                RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp2.addRule(RelativeLayout.ALIGN_BASELINE, BtnYes.getId());
-                                rlp2.addRule(RelativeLayout.RIGHT_OF, BtnYes.getId());
-                                rlp2.setMargins(marginLeft, marginTop, 0, 0);
-                                BtnNo.setLayoutParams(rlp2);
-                                rl.addView(BtnNo);
-
-                                RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp3.addRule(RelativeLayout.ALIGN_BASELINE, BtnNo.getId());
-                                rlp3.addRule(RelativeLayout.RIGHT_OF, BtnNo.getId());
-                                rlp3.setMargins(marginLeft, marginTop, 0, 0);
-                                tv_desc.setLayoutParams(rlp3);
-                                rl.addView(tv_desc);
-                            }
+                            // layoutRow sets up the separator, No button and description the same
+                            // way for every row.
+                            layoutRow(rl, view, BtnYes, BtnNo, tv_desc, i == 0);
 
                             // Each row spans the full width and asks to sit below the row whose id
                             // is one less; row 0 names 999, which no inclusion row carries.
@@ -639,62 +581,7 @@
                             tv_desc.setTextColor(mContext.getResources().getColor(R.color.Black));
                             tv_desc.setId(j + 1040);
 
-                            if (j == 0) {
-                                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5);
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                rlp.setMargins(0, 0, 0, 10);
-                                view.setLayoutParams(rlp);
-                                rl.addView(view);
-
-                                RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                rlp1.setMargins(marginLeft, marginTop, 0, 0);
-                                BtnYes.setLayoutParams(rlp1);
-                                rl.addView(BtnYes);
-
-                                RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp2.addRule(RelativeLayout.ALIGN_BASELINE, BtnYes.getId());
-                                rlp2.addRule(RelativeLayout.RIGHT_OF, BtnYes.getId());
-                                rlp2.setMargins(marginLeft, marginTop, 0, 0);
-                                BtnNo.setLayoutParams(rlp2);
-                                rl.addView(BtnNo);
-
-                                RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp3.addRule(RelativeLayout.ALIGN_BASELINE, BtnNo.getId());
-                                rlp3.addRule(RelativeLayout.RIGHT_OF, BtnNo.getId());
-                                rlp3.setMargins(marginLeft, marginTop, 0, 0);
-                                tv_desc.setLayoutParams(rlp3);
-                                rl.addView(tv_desc);
-
-                            } else {
-                                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5);
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                rlp.setMargins(0, 0, 0, 10);
-                                view.setLayoutParams(rlp);
-                                rl.addView(view);
-
-                                RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp1.addRule(RelativeLayout.BELOW, tv_desc.getId() - 1);
-                                rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                rlp1.setMargins(marginLeft, marginTop, 0, 0);
-                                BtnYes.setLayoutParams(rlp1);
-                                rl.addView(BtnYes);
-
-                                RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp2.addRule(RelativeLayout.ALIGN_BASELINE, BtnYes.getId());
-                                rlp2.addRule(RelativeLayout.RIGHT_OF, BtnYes.getId());
-                                rlp2.setMargins(marginLeft, marginTop, 0, 0);
-                                BtnNo.setLayoutParams(rlp2);
-                                rl.addView(BtnNo);
-
-                                RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                rlp3.addRule(RelativeLayout.ALIGN_BASELINE, BtnNo.getId());
-                                rlp3.addRule(RelativeLayout.RIGHT_OF, BtnNo.getId());
-                                rlp3.setMargins(marginLeft, marginTop, 0, 0);
-                                tv_desc.setLayoutParams(rlp3);
-                                rl.addView(tv_desc);
-                            }
+                            layoutRow(rl, view, BtnYes, BtnNo, tv_desc, j == 0);
 
                             RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             // As with inclusion, each exclusion row sits below the row whose id is
@@ -716,6 +603,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds the separator, Yes button, No button and description to a row, in that order. The
+     * separator is 5 pixels tall, pinned to the top of the row with a 10-pixel bottom margin. The
+     * first row pins its Yes button to the top of the row; later rows give it a BELOW rule built
+     * from the description's id minus one. ALIGN_BASELINE together with RIGHT_OF keeps the No
+     * button on the Yes button's text line, just to its right, and the description is placed the
+     * same way against No.
+     */
+    private void layoutRow(RelativeLayout rl, View separator, Button btnYes, Button btnNo, TextView tvDesc, boolean firstRow) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlp.setMargins(0, 0, 0, 10);
+        separator.setLayoutParams(rlp);
+        rl.addView(separator);
+
+        RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (firstRow) {
+            rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            rlp1.addRule(RelativeLayout.BELOW, tvDesc.getId() - 1);
+        }
+        rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlp1.setMargins(marginLeft, marginTop, 0, 0);
+        btnYes.setLayoutParams(rlp1);
+        rl.addView(btnYes);
+
+        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp2.addRule(RelativeLayout.ALIGN_BASELINE, btnYes.getId());
+        rlp2.addRule(RelativeLayout.RIGHT_OF, btnYes.getId());
+        rlp2.setMargins(marginLeft, marginTop, 0, 0);
+        btnNo.setLayoutParams(rlp2);
+        rl.addView(btnNo);
+
+        RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp3.addRule(RelativeLayout.ALIGN_BASELINE, btnNo.getId());
+        rlp3.addRule(RelativeLayout.RIGHT_OF, btnNo.getId());
+        rlp3.setMargins(marginLeft, marginTop, 0, 0);
+        tvDesc.setLayoutParams(rlp3);
+        rl.addView(tvDesc);
     }
 
     /**
